A Score holds the initial, actual and best calibration results of a device, but nothing in it understands how they relate. Every screen or repository that records a new reading has to remember to raise the best score itself. Every place that wants to show progress has to redo the subtraction and guard against missing values. Starting a fresh score takes several separate setter calls. Score should be able to take a new reading and keep its best in step, report how much the battery improved over the first reading, and be created in one call. No new stored columns are wanted.

Today the class is a plain Room entity and Gson model. It has an auto-generated integer id, a device id that starts as an empty string, and four nullable integers: initial, actual, best and ranking. Each has a getter and a setter and nothing more. The relationships the names imply live elsewhere, if they live anywhere: best should never fall below the latest actual value, and the gain is actual minus initial. The repository's replaceScore already reaches in to stamp the device id before storing, so the code already handles score state one field at a time from outside.

The main gap is recording a reading. setActual simply overwrites the field. If a caller forgets to compare against best, the stored best goes stale, and nothing in the entity stops that. I want a recordActual method that stores the value and, when it beats the current best or no best exists yet, also raises best. It returns whether the reading became the new best, so the UI can celebrate it without comparing again. If no initial score exists yet, the first recorded reading also becomes the initial one, because that is what "initial" means. A null reading clears actual and leaves best and initial alone, returning false.

I am keeping setActual as it is. It is what Room and any existing callers use, and changing its behaviour could silently alter how rows loaded from the database or parsed from the server end up in memory. recordActual sits next to it as the intentional "a new measurement came in" path.

Next is derived progress. getImprovement returns actual minus initial, or null when either is unknown, so a negative value honestly shows a battery that got worse. getImprovementPercent divides that by initial and scales it to a percentage as a Float. It returns null when the improvement is unknown or the initial score is zero, because there is no meaningful percentage over nothing. A third helper, isAtBest, says whether the current actual equals the recorded best. It is false when actual is null.

These are methods, not fields, on purpose. Room maps fields, and Gson serialises fields, so computed getters add no column and change neither the scores table nor the JSON exchanged with the server. The alternative of storing an improvement column would need a migration and could disagree with the values it is derived from. I reject that.

For creation I add a constructor that takes a device id and an initial value and sets initial, actual and best to that value. Room needs to keep using the existing no-arg constructor. With two public constructors Room would probably refuse or pick ambiguously, so the new one carries Room's Ignore annotation, and that import is new. The no-arg constructor stays, so Gson and Room behave exactly as they do now. In the new constructor a null device id falls back to the empty string. That matches the reasoning in the field's own comment that an unset device still needs a non-null column.

Some examples. Take a score built with initial 80. Under the present lines a caller would need setInitial, setActual and setBest, and could get progress only by computing it by hand. Under the new lines initial, actual and best are all 80, getImprovement is 0 and isAtBest is true. Then recordActual(92) returns true, best becomes 92, getImprovement is 12 and getImprovementPercent is 15.0. A following recordActual(90) returns false, best stays 92, getImprovement is 10 and isAtBest is false. With setActual(90) alone today, best would also stay 92, but only because nothing compares at all. With a reading of 95 it would stay 92 too, which is wrong.

Edge cases need care around nulls and unboxing. The comparison with best unboxes actual only after the null check. best is checked for null before it is unboxed. getImprovementPercent checks initial against zero only after getImprovement has already confirmed initial is non-null. isAtBest uses Integer.equals rather than reference comparison, so values outside the small integer cache still compare correctly.

The change assumes a higher calibration score is better. That fits the naming of best next to actual. ranking probably works the other way round, with position one the top, but I leave it untouched because it does not come from the device's own readings.

Nothing outside the class has to change. getScore in the view model still returns LiveData of a Resource of Score, and replaceScore still sets the device id and gets the same object back. Callers can move to recordActual and the progress helpers at their own pace.

A unit test should pin down several cases. The constructor should seed all three values and map a null device id to the empty string. recordActual should raise best only on a strictly higher reading and return true exactly then. A reading equal to best should return false and leave best alone. A first reading on an empty Score should set initial, actual and best. A null reading should return false and keep best. getImprovement and getImprovementPercent should return null when a value is missing, and the percentage should be null when initial is zero. The 80-to-92 example should give 12 and 15.0.

@@ -2,6 +2,7 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
 
@@ -38,6 +39,18 @@
     public Score() {
     }
 
+    /**
+     * Creates the score of a device's first calibration: the initial reading is also its
+     * actual and best value until a later reading is recorded.
+     */
+    @Ignore
+    public Score(String deviceId, Integer initial) {
+        this.deviceId = deviceId == null ? "" : deviceId;
+        this.initial = initial;
+        this.actual = initial;
+        this.best = initial;
+    }
+
     public Integer getActual() {
         return actual;
     }
@@ -58,13 +71,65 @@
         return initial;
     }
 
+    /**
+     * Points gained by the actual score over the initial one; negative when the battery got
+     * worse. Null while either score is unknown.
+     */
+    public Integer getImprovement() {
+        if (initial == null || actual == null) {
+            return null;
+        }
+        return actual - initial;
+    }
+
+    /**
+     * Improvement as a percentage of the initial score, or null when it cannot be worked out
+     * (either score unknown, or an initial score of zero).
+     */
+    public Float getImprovementPercent() {
+        Integer improvement = getImprovement();
+        if (improvement == null || initial == 0) {
+            return null;
+        }
+        return improvement * 100f / initial;
+    }
+
     public Integer getRanking() {
         return ranking;
+    }
+
+    /**
+     * True when the actual score equals the best one ever recorded.
+     */
+    public boolean isAtBest() {
+        return actual != null && actual.equals(best);
     }
 
 
     public void setActual(Integer actual) {
         this.actual = actual;
+    }
+
+    /**
+     * Stores a new actual score and raises the best score when the new one beats it. The first
+     * reading of a score without an initial value also becomes its initial score. A null
+     * reading clears the actual score and leaves the best and initial ones untouched.
+     *
+     * @return true when the reading became the new best score
+     */
+    public boolean recordActual(Integer actual) {
+        this.actual = actual;
+        if (actual == null) {
+            return false;
+        }
+        if (initial == null) {
+            initial = actual;
+        }
+        if (best == null || actual > best) {
+            best = actual;
+            return true;
+        }
+        return false;
     }
 
     public void setBest(Integer best) {
